When a component list file names the same class twice, for instance after two lists are merged by hand, createAll returns the same component instance twice. Whoever walks the result then treats one component as two, so it can be set up or counted twice, and nothing says the list is wrong. A repeated name should yield its component only once, at the position where it is first listed, and each repeat should be mentioned on standard output with the name and the list file. Lists without repeats must give the same result as today.

The list file is split on whitespace and every token goes straight into the components list, with no look at what is already there. The loop further down then takes names from the front until the list is empty. Its comment states the consequence openly: a name listed twice resolves to the same cached instance, which then appears twice in the result. So the cache prevents a second object, but not a second entry.

That half-measure is the awkward part. A caller gets a Vector of apparently separate components, and two of its slots hold one object. The applications and the power source aggregators both build their component sets from createAll, so a repeat probably means one component is initialised twice, or one power source is consulted twice. I still have to check how each of them walks the Vector, but none of them has a reason to expect the same instance in two places.

Take a default comps.m11 containing "a.B c.D a.B", with both classes loadable. Under the present lines the list holds three names and the result has three elements, the first and third being the same object. Under the new lines the list holds a.B and c.D, the result has two elements in that order, and one line is printed: "Ignoring repeated component name: a.B in comps.m11". For "a.B c.D" nothing is printed and the result is the two components it is today.

I want to settle this where the names are parsed, not where the components are collected. Testing whether the result Vector already contains a component would go through equals, and a component class is free to define that so that two distinct components compare equal; one of them would then vanish. Names are plain strings, the repeat is a fault in the file, and at parse time I still have the offending token in hand for the message. Refusing the whole file would be too harsh, since the intent of a doubled name is clear enough.

Parsing moves into a small private method, parseComponentNames, which takes the text and returns the names in file order. Inside the reading block the extra branch would sit three levels deep between the read and the close, so a separate method reads better. The call stays at the same point, after the full read and before ir.close(), so the handling of a missing or unreadable file is not touched. The membership test is a linear scan of a Vector, which is fine for a hand-written list.

Comparison is exact. Java class names are case-sensitive, so "a.B a.b" remains two names, and both are still tried. A name repeated three times gives one component and two printed lines. The first occurrence decides the position, which matters if start-up order follows the file. A repeated name that cannot be loaded is now asked for once per call where it was asked for twice; I consider that harmless, because the skip happens either way. The check covers a single parse only, as the names live in a local list, so calling createAll again starts afresh.

The message goes through System.out.println because the missing-file case in the same method already reports that way, and a faulty list should be noticed outside development builds too. It names the file since several factories in the program point at their own lists. Three comments also need attention: the class header and the createAll description, which both speak of loading each name, and the loop comment that describes the doubled entry, which becomes false.

A test should write a temporary list with a repeat between two other loadable names and pin down the size, the order and the fact that no instance occurs twice. A second case without repeats should confirm the full list in file order, and a third should confirm that an empty or whitespace-only file still gives an empty Vector.

@@ -1,7 +1,8 @@
 /*
  * Builds components from a list of class names and caches them by name. createAll reads the whole
  * list file, which defaults to "comps.m11", splits it into whitespace-separated names, and loads
- * each one through load. load returns the cached instance when the name is already known;
+ * each one through load, ignoring a name that repeats an earlier one. load returns the cached
+ * instance when the name is already known;
  * otherwise it asks ComponentLoader for a new instance and caches it. release removes a name from
  * the cache. setComponentFile must be called before createAll to read a different file.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Reads whitespace-separated class names from the component file
-     * and loads each of them.
+     * and loads each of them once. The result follows the order of the
+     * file; a repeated name keeps the position of its first occurrence.
      */
     public Vector createAll() {
 
@@ -57,12 +59,7 @@
             while((temp = ir.read()) != -1)
                 sbuf.append((char)temp);
 
-            // The default delimiters are space, tab, newline, carriage return and form feed, so
-            // "a.B\n  c.D" yields two names.
-            StringTokenizer tokens = new StringTokenizer(sbuf.toString());
-            while (tokens.hasMoreTokens()) {
-                components.add(tokens.nextToken());
-            }
+            components = parseComponentNames(sbuf.toString());
             ir.close();
         }
         catch (FileNotFoundException fnfe) {
@@ -87,9 +84,8 @@
             return createdComponents;
         }
 
-        // Names are taken from the front, in file order. Names that fail to load are skipped. A
-        // name listed twice resolves to the same cached instance, which then appears twice in the
-        // result.
+        // Names are taken from the front, in file order. Names that fail to load are skipped. No
+        // name occurs twice here, so a cached instance is not added to the result a second time.
         while(components.size() != 0) {
             String compName = (String)components.remove(0);
 
@@ -105,6 +101,32 @@
             }
         }
         return createdComponents;
+    }
+
+    /**
+     * Splits the text of a component file into class names, in file order.
+     * A name that already occurred earlier in the text is reported and
+     * left out.
+     */
+    private List parseComponentNames(String listText) {
+
+        List names = new Vector();
+
+        // The default delimiters are space, tab, newline, carriage return and form feed, so
+        // "a.B\n  c.D" yields two names.
+        StringTokenizer tokens = new StringTokenizer(listText);
+        while (tokens.hasMoreTokens()) {
+            String compName = tokens.nextToken();
+
+            // Class names are case-sensitive, so only an exact repeat counts.
+            if(names.contains(compName)) {
+                System.out.println("Ignoring repeated component name: " +
+                    compName + " in " + theComponentsFile);
+            }else {
+                names.add(compName);
+            }
+        }
+        return names;
     }
 
     public IM11Component load(String compName) {
